The self-exclusion error sheet keeps the palette it was given when its host was created. If the app's palette changes while the sheet is open, for example on a switch between light and dark, the sheet stays in the old colours until it is closed and built again. A regulatory notice should not end up mismatched or hard to read against the screen behind it.

Callers whose palette can change should be able to hand over that changing palette and have an open sheet follow it. Callers that pass a plain palette must see no difference.

The host lambda takes a ColorPalette in its constructor, stores it in the final field $this_BottomSheetHost, and passes that field to KdsTheme.StoryShape each time it emits content. Nothing in that path can produce a different palette later. The composer may run the lambda as often as it likes, but the first argument to StoryShape is always the object that arrived at construction. The class comment says as much: all captured values are fixed and handed on unchanged.

That is fine for a palette that never moves, but it leaves a caller with a changing palette no good option. Such a caller would have to build a new host and set it on the ComposeView again, which risks disturbing whatever the open sheet remembers. The cause is the type of the input: a plain ColorPalette carries no signal that it has been replaced, so Compose has nothing to observe and no reason to run the lambda again.

Compose already has the right vocabulary for this. The constructor takes a MutableState for visibility, so accepting a State of ColorPalette for the palette fits the class. I only need to read it, so State is the better parameter type than MutableState; a caller may still pass a MutableState, since that is a State too. I give it its type argument, unlike the raw types around it, because that avoids a cast at the read and lets the compiler reject a state holding something else.

The existing constructor keeps its parameter list and meaning. I add a second public one that differs only in its first parameter, and both delegate to a private constructor that does the assignments, so the final fields are set in one place. A plain palette arrives there with a null state, and that null is what marks the fixed case. I considered wrapping the plain palette in a state as well, which would remove the null check, but it would create an observable object for a value that cannot change.

Where the state is read matters more than how. The read has to happen inside invoke, in the branch that emits content, so that the composer records it and schedules another run when the value is replaced. Resolving the palette only in the constructor would compile and look right on first display, yet reproduce today's behaviour exactly. I therefore pick the palette just before the StoryShape call and pass the local value in. The flags 24576 and 14 stay as they are; by the usual Compose convention the low bits of the first number are zero, so StoryShape should probably compare the palette itself.

Take a host created with a light palette, with the app then moving to a dark one. Under the present lines StoryShape receives light on the first run and light on every later run. With a state whose value goes from light to dark, the new lines pass light first and dark on the run that follows the change. With a plain light palette the state is null, the fallback is $this_BottomSheetHost, and every run still passes light.

One detail needs care. $this_BottomSheetHost is public, so I keep it filled in the new case too, with the value the state holds at construction. It can become stale there, which the field comment should say. Reading the state in the constructor also means that a host built inside a composition subscribes the surrounding scope to the palette; that costs at most an extra run of that scope. The class comment needs correcting as well, since the palette is no longer always fixed.

A test should compose a host from a mutable palette state, replace the value while the sheet is visible, and check that the themed content takes the new colours without the sheet closing or either callback firing. A second case should build the host from a plain palette, force a recomposition, and check that the colours stay put. It is also worth checking that the sheet's scroll or expansion state survives the palette change, since that depends on the content lambda keeping its key, -824213255.

@@ -1,9 +1,10 @@
 /*
  * Builds the themed content of the bottom sheet host. When the composer invokes it, it either
- * skips or wraps a content lambda in KdsTheme.StoryShape with the captured palette. That lambda is
+ * skips or wraps a content lambda in KdsTheme.StoryShape with the current palette. That lambda is
  * built from the captured visibility state, regulatory content, ComposeView, container and both
- * callbacks. All captured values are fixed at construction and are handed on unchanged each time
- * the lambda runs.
+ * callbacks. These captured values are fixed at construction and are handed on unchanged each time
+ * the lambda runs. The palette is fixed too when it is given as a plain ColorPalette; when it is
+ * given as a State, each run uses the value the state holds at that moment.
  */
 package common.login.selfexclusionerrorbottomsheet;
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.v0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -27,7 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetHostLambda implements Function2 {
+    // The palette at construction. It can be out of date when paletteState is set.
     public final ColorPalette $this_BottomSheetHost;
+    // Source of the current palette, or null when the palette is fixed.
+    private final State<ColorPalette> paletteState;
     public final MutableState $visibilityState;
     public final RegulatoryBlockContent $regulatoryBlockContent;
     public final ComposeView $composeView;
@@ -38,7 +43,26 @@
     public BottomSheetHostLambda(ColorPalette colorPalette, MutableState visibilityState,
             RegulatoryBlockContent regulatoryBlockContent, ComposeView composeView, ViewGroup container,
             Function0 onDismiss, Function1 onAction) {
+        this(colorPalette, null, visibilityState, regulatoryBlockContent, composeView, container, onDismiss,
+                onAction);
+    }
+
+    /*
+     * Creates a host whose palette follows paletteState, so that an open sheet takes on a new
+     * palette without being built again.
+     */
+    public BottomSheetHostLambda(State<ColorPalette> paletteState, MutableState visibilityState,
+            RegulatoryBlockContent regulatoryBlockContent, ComposeView composeView, ViewGroup container,
+            Function0 onDismiss, Function1 onAction) {
+        this(paletteState.getValue(), paletteState, visibilityState, regulatoryBlockContent, composeView, container,
+                onDismiss, onAction);
+    }
+
+    private BottomSheetHostLambda(ColorPalette colorPalette, State<ColorPalette> paletteState,
+            MutableState visibilityState, RegulatoryBlockContent regulatoryBlockContent, ComposeView composeView,
+            ViewGroup container, Function0 onDismiss, Function1 onAction) {
         this.$this_BottomSheetHost = colorPalette;
+        this.paletteState = paletteState;
         this.$visibilityState = visibilityState;
         this.$regulatoryBlockContent = regulatoryBlockContent;
         this.$composeView = composeView;
@@ -58,9 +82,13 @@
             androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -824213255, true, new v0(this.$visibilityState,
                     this.$regulatoryBlockContent, this.$composeView, this.$container, this.$onDismiss, this.$onAction, 1))
 ;
+            // The state is read here, during composition, so that a new palette makes the composer
+            // run this lambda again.
+            ColorPalette palette = this.paletteState != null ? this.paletteState.getValue()
+                    : this.$this_BottomSheetHost;
             // StoryShape gets false, false and null for its other options and flags 24576 and 14,
             // the same values as variant 5 of BottomSheetContentLambda.
-            KdsTheme.StoryShape(this.$this_BottomSheetHost, false, false, null, (Function2) content, composer, 24576,
+            KdsTheme.StoryShape(palette, false, false, null, (Function2) content, composer, 24576,
                     14);
         } else {
             composer.skipToGroupEnd();
